The start walk spells out several of its reporting steps more than once. Counting a screen, showing it and picking up the activity it started is written twice, as are the listing of visible texts under a heading and the message about a class missing from the build. A change to one copy can easily miss the other, and the walk's output would then become inconsistent. Each of these steps should exist in one place. The printed lines, picture names, screen numbering and the order of the walk must stay exactly as they are.

The loop handles a settled screen in three steps: it increments `screen`, calls `show(activity, screen, name)`, and sets `intent` from `shadowOf(activity).nextStartedActivity`. The same three steps stand again inside the `LoginActivity` branch, after the tap on `loginLink`. They belong together, because a screen that is shown without reading its next started activity would stall the walk, and one shown without the increment would reuse a number and so, if its class is the same as before, overwrite a picture. Nothing ties them together today except that both copies happen to agree.

Two smaller repetitions concern the output. `show` and `answerDialog` each print a heading and then run `visibleText(...).forEach { println("START   | $it") }` over a decor view. The sentence saying that a class is not in the build yet, with its pointer to left-out.txt, is also written out twice, once for `APPLICATION` and once for the activity the walk cannot load. The second copy only adds that the start ends here. Whoever reads this output by eye or by pattern depends on both copies keeping the same form.

I want `show` to return the next started intent, so that both places in the loop become `intent = show(activity, ++screen)`. The pre-increment matters: `screen` starts at 0 and the first screen has to be number 1, so `screen++` as the argument would be wrong. The read of `nextStartedActivity` stays the last thing in `show`, after the texts are printed and the picture is saved, which is the order the loop has now. That call takes the intent off the shadow's queue, so it must happen exactly once per shown screen, and a KDoc line should say that `show` does it.

It is tempting to pull `settle()` into `show` too, since it precedes both copies. I leave it outside. In the first copy `controller!!.get()` runs after `settle()`, and Robolectric's controller can hold a new instance if the activity recreates itself while the looper runs. Fetching the activity first and settling inside `show` could then report the old instance. Handing over the controller instead would alter the second copy, which keeps using the `activity` it already has. Two plain `settle()` calls are a small price for keeping both behaviours.

The `name` parameter of `show` can go as well. The controller is built from `Class.forName(name)`, so `activity.javaClass.name` is the same string. The path that reuses a running activity probably compares the class name first, which would make the two equal there too, but that is worth a glance. `name` itself stays in the loop, because the check for a loadable class needs it before any activity exists.

For the texts, a helper takes the heading and the root view, prints `START ` plus the heading, and then lists the visible texts. The dialog heading has to be passed as two spaces followed by `dialog:`, because its line is indented under the screen. For the missing class, a second helper takes the class name and an optional ending, which is empty for `APPLICATION` and `: the start ends here` for the activity. The `exists` checks and the `return` stay at the call sites, since one case carries on and the other leaves the walk.

Take `pl.edu.velvaro.mobilny.LoginActivity` as the first screen, with its link visible and nothing started. Today `screen` becomes 1, the heading is `START screen 1: pl.edu.velvaro.mobilny.LoginActivity`, and the picture is named `01-LoginActivity`. After the tap the number is 2 and the name is `02-LoginActivity`. With the new code `++screen` passes 1 and then 2, and the class name comes from the activity, so the headings and names are identical. A dialog still starts with `START   dialog:`, because `START ` and the two leading spaces add up to the same three spaces.

No new assertion seems useful, because this walk is itself the thing to run. What needs to be pinned down is its output: the `START` lines and the names of the saved pictures should match before and after, for a walk that includes the sign-in tap and, ideally, one dialog. The messages for a missing class appear only in a partial build, so I would compare those two strings by reading them closely.

@@ -55,7 +55,7 @@
         try {
             println("START server: ${server.baseUrl}")
             println("START application: ${app.javaClass.name}")
-            if (!exists(APPLICATION)) println("START $APPLICATION is not in the build yet (see left-out.txt)")
+            if (!exists(APPLICATION)) printNotInBuild(APPLICATION)
             // The first activity that answers a launcher MAIN intent in this package, as a home
             // screen would pick it.
             val launcher = app.packageManager.queryIntentActivities(
@@ -87,7 +87,7 @@
                 val name = intent.component!!.className
                 // A class that cannot be loaded ends the walk after its name is printed.
                 if (!exists(name)) {
-                    println("START $name is not in the build yet (see left-out.txt): the start ends here")
+                    printNotInBuild(name, ": the start ends here")
                     return
                 }
                 val current = controller?.get()
@@ -100,19 +100,16 @@
                     controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
                 }
                 settle()
+                // Read only after settling: the controller may hold a recreated activity by then.
                 val activity = controller!!.get()
-                screen++
-                show(activity, screen, name)
-                intent = shadowOf(activity).nextStartedActivity
+                intent = show(activity, ++screen)
                 // Only if the login screen started nothing on its own and shows its link; after
                 // one tap, the next start is read again.
                 if (intent == null && activity is LoginActivity && activity.binding.loginLink.visibility == View.VISIBLE) {
                     println("START   the user taps ${activity.binding.loginLink.text}")
                     ScreenHost.tap(activity.binding.loginLink)
                     settle()
-                    screen++
-                    show(activity, screen, name)
-                    intent = shadowOf(activity).nextStartedActivity
+                    intent = show(activity, ++screen)
                 }
             }
         } finally {
@@ -120,12 +117,28 @@
         }
     }
 
-    private fun show(activity: Activity, screen: Int, name: String) {
-        println("START screen $screen: $name")
-        visibleText(activity.window.decorView).forEach { println("START   | $it") }
+    /**
+     * Prints and saves a settled screen, then takes the next intent the activity has started off
+     * its queue and returns it; null if there is none.
+     */
+    private fun show(activity: Activity, screen: Int): Intent? {
+        val name = activity.javaClass.name
+        printTexts("screen $screen: $name", activity.window.decorView)
         // Files are named by two-digit screen number and simple class name, e.g. screen 3 of
         // pl.a.LoginActivity gives 03-LoginActivity.png.
         save(activity, "%02d-%s".format(screen, name.substringAfterLast('.')))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Prints the heading, then each visible text under [root] on a line of its own. */
+    private fun printTexts(heading: String, root: View) {
+        println("START $heading")
+        visibleText(root).forEach { println("START   | $it") }
+    }
+
+    /** The ending says what the missing class means for the walk; empty if the walk goes on. */
+    private fun printNotInBuild(name: String, ending: String = "") {
+        println("START $name is not in the build yet (see left-out.txt)$ending")
     }
 
     /** Runs the main looper (and its clock, for delays) while the app's background work goes on. */
@@ -142,8 +155,7 @@
     private fun answerDialog() {
         // Only the latest dialog, and only while it is showing; otherwise nothing is done.
         val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
-        println("START   dialog:")
-        visibleText(dialog.window!!.decorView).forEach { println("START   | $it") }
+        printTexts("  dialog:", dialog.window!!.decorView)
         // The negative button first, then the positive: the first that exists and is visible is
         // used; with neither, the dialog is dismissed.
         val button = listOf(android.R.id.button2, android.R.id.button1)
